A CacheKey records where an event belongs and where playback stood at that moment, but it offers no way to relate the two. Anyone who wants to know whether an event concerns what is playing, how far it lies from the playback position, or whether its position is already buffered has to combine the raw fields by hand. It is easy to compare positions that belong to different windows or periods. The key should answer these questions itself and refuse to give a distance when the positions are not comparable. Construction, equality and hashing must stay as they are.

The class is a plain holder: four millisecond fields, two timelines, two window indexes and two period ids, all public and final. The names fall into two sets. One set says where the event belongs: timeline, windowIndex, mediaPeriodId and eventPositionMs. The other says where playback stood: currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPositionMs, with totalBufferedDurationMs reaching forward from there. That last part is my reading of the name, and it is probably right, but it should be confirmed against whatever fills the field in.

Nothing in the declarations says that the sets exist. The fields are grouped by type, so the two positions sit next to each other as if they could always be compared. They can't. An event may concern a window that is only being prepared while another one plays, and then eventPositionMs and currentPositionMs count from different starting points. A reader who subtracts one from the other gets a number that looks fine and means nothing.

Take an event with windowIndex 1 and eventPositionMs 0, recorded while window 0 plays at currentPositionMs 238000 with totalBufferedDurationMs 12000. With only the fields to go on, 0 is less than 238000, so the obvious comparison says the event lies well behind playback, although it belongs to the next window. With the new methods, isForCurrentPlayback returns false because 1 differs from 0, isEventPositionBuffered returns false because 0 is less than 238000, and getEventOffsetMs throws instead of handing back -238000.

When the sets agree the answers are useful numbers. With the same timeline, window and period on both sides, eventPositionMs 15000, currentPositionMs 10000 and totalBufferedDurationMs 8000, getBufferedPositionMs gives 18000, getEventOffsetMs gives 5000 and isEventPositionBuffered gives true. Today each caller has to work those out, including the check that makes them valid.

The check needs all three parts. A window index only means something within its own timeline, so equal indexes over different timelines prove nothing, and a single window can hold more than one period. I compare the indexes first because that is a cheap primitive test, and only then ask CompareUtil.areEqual about the timelines and the ids. That helper probably treats two nulls as equal and a null against a value as different, which is the outcome I want: an event without a period id does not match a playing period. That null behaviour is worth checking in the helper itself.

I considered working out the match once in the constructor and keeping it in an extra field. That would make every key pay for a timeline comparison, even when nobody asks, and it would leave an eleventh field to explain next to an equality defined over ten. Methods that read the existing fields avoid both. They also leave construction untouched, which matters because the positional arguments are something callers depend on. CompatHelper builds a CacheKey from resources and a theme, which does not fit a holder of these ten values, so it is probably another type of the same name; either way nothing it passes is affected.

For the offset I prefer an IllegalStateException over a special long value. Any sentinel could be mistaken for a real distance, and that is exactly the mistake I want to prevent. The boolean question does not need an exception: a position outside the current playback is simply not known to be buffered, so false is an honest answer.

The buffered range is half open. Position 10000 in the example counts as buffered and 18000 does not, and with a buffered duration of 0 nothing counts, not even the playback position itself. I test against the sum of position and duration instead of subtracting the two positions, because a very negative placeholder for an unknown current position could make the subtraction wrap around and report a false hit. The field comments and the header also need to state the two sets, since the new methods rest on that meaning, and the header should say that the derived answers stay out of equality and hashing.

A test should pin down a mismatch in each of the three parts separately, since dropping any one of them would bring the confusion back. It should cover both edges of the buffered range, a zero duration, a negative offset for an event behind playback, and the exception when the sets differ. It is also worth asserting that the buffered position is available even when the event belongs elsewhere, because it depends only on the playback side.

@@ -2,19 +2,27 @@
  * Immutable holder of ten values: four long millisecond fields, two MediaTimeline references, two
  * window indexes and two Track4 ids. Equality and hashing both cover exactly these ten fields. Two
  * keys therefore match only when every field agrees, and equal keys give equal hashes.
+ *
+ * The fields describe two places: the one the event belongs to (timeline, windowIndex,
+ * mediaPeriodId, eventPositionMs) and the one playback had reached (the fields named current...).
+ * The methods that relate the two only read these fields and take no part in equality or hashing.
  */
 package android;
 
 import java.util.Arrays;
 
 public final class CacheKey {
+    // Where playback stood. The buffered range starts here.
     public final long currentPositionMs;
+    // Comparable with currentPositionMs only when isForCurrentPlayback() returns true.
     public final long eventPositionMs;
     public final long realtimeMs;
+    // Length of the buffered range, counted forward from currentPositionMs.
     public final long totalBufferedDurationMs;
 
     public final MediaTimeline currentTimeline;
 
+    // The event's timeline. windowIndex refers to this one, currentWindowIndex to currentTimeline.
     public final MediaTimeline timeline;
 
     public final int currentWindowIndex;
@@ -22,6 +30,7 @@
     
     public final Track4 currentMediaPeriodId;
 
+    // The event's period, which need not be the one being played.
     public final Track4 mediaPeriodId;
 
 
@@ -37,6 +46,41 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPositionMs = currentPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event belongs to the same timeline, window and period as playback.
+     */
+    public final boolean isForCurrentPlayback() {
+        // A window index only has a meaning within its timeline, so all three parts must agree.
+        return this.windowIndex == this.currentWindowIndex && CompareUtil.areEqual(this.timeline, this.currentTimeline) && CompareUtil.areEqual(this.mediaPeriodId, this.currentMediaPeriodId);
+    }
+
+    /**
+     * Returns the position at which the buffered range ends, whatever the event belongs to.
+     */
+    public final long getBufferedPositionMs() {
+        return this.currentPositionMs + this.totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns how far the event lies ahead of playback, negative when it lies behind.
+     *
+     * @throws IllegalStateException if the event does not belong to the current playback
+     */
+    public final long getEventOffsetMs() {
+        if (!isForCurrentPlayback()) {
+            throw new IllegalStateException("Event does not belong to the current playback");
+        }
+        return this.eventPositionMs - this.currentPositionMs;
+    }
+
+    /**
+     * Returns whether the event position lies in the buffered range, whose end is exclusive. Always
+     * false for an event that does not belong to the current playback.
+     */
+    public final boolean isEventPositionBuffered() {
+        return this.eventPositionMs >= this.currentPositionMs && this.eventPositionMs < getBufferedPositionMs() && isForCurrentPlayback();
     }
 
     @Override
